The provider contract only knows whole-table URIs such as ".../packages". A URI that points at one row, such as ".../packages/7", fails to match and resolves to no table, and there is no helper to build such a URI. Providers and callers need single-row URIs to match, to map back to their table, to be told apart from table URIs, and to be buildable from an id.

Today the matcher is built by walking the shared code-to-path table and registering each path once with its own code, so "packages" matches as 1 and "permissions" as 2. Nothing registers a path below a table. A URI such as content://<authority>/packages/7 therefore matches as UriMatcher.NO_MATCH, and onTransact(context, uri) looks up -1 in the table and returns null. Each URI builder takes at most a path string, so a caller who wants a row URI has to concatenate the id by hand, and even then the contract cannot route it.

I want every table to get a second route, "table/#", with a code derived from the table's code. A fixed offset of 100 keeps the scheme in one place: row codes become 101 and 102, they cannot collide with the table codes 1 and 2, and the reverse lookup recovers the table by subtracting the offset. I prefer this to putting extra entries into the onTransact table, because the comment on that table promises that each entry is a route and that both reverse lookups read it, so extra "packages/#" entries would make getDefaultImpl(int) return path patterns instead of table names. Deriving the row route inside the loop that already builds the matcher means a table added later gets its row route without any further work.

getDefaultImpl(int) strips the offset before it looks the code up, and onTransact(context, uri) now goes through it instead of reading the table directly. For .../packages the match stays 1 and the lookup stays "packages". For .../packages/7 the match goes from -1 to 101, and the lookup goes from null to "packages". For an unknown URI the match is still -1. Since -1 is below the offset, it is looked up unchanged, finds no entry and still gives null, so that comment stays true. A provider that switches on the code probably treats 101 the way it treated -1 until it adds a case, so existing behaviour for row URIs only widens. A small isItemCode check lets such a provider tell a row code from a table code without repeating the arithmetic. It also checks that the base code is really in the table, so 150 is not taken for a row code.

For building, a new overload takes the table path and a long id and appends the id as one more path segment through Uri.withAppendedPath, which Uri already offers. This needs no new import. The result for ("packages", 7) is content://<authority>/packages/7. The "#" wildcard matches only digits, so a negative id builds a URI that still matches as -1. That is acceptable, because row ids are positive.

A test should pin down that .../packages/7 matches as 101 and .../permissions/3 as 102. Both must resolve to their table names, the bare table URIs must keep 1 and 2, and .../packages/abc and .../unknown must still give -1 and null. isItemCode should be true for 101 and false for 1, -1 and 150.

@@ -20,9 +20,14 @@
     public static final String asBinder = "permissions";
     /**
      * Maps match code 1 to "packages" and 2 to "permissions"; the matcher and both reverse lookups
-     * read this table, so each entry added here becomes a route.
+     * read this table, so each entry added here becomes a table route plus a "table/#" row route.
      */
     public static final SparseArray<String> onTransact = new SparseArray<>();
+    /**
+     * Added to a table's code to give the code of its single-row route, so "packages/7" matches as
+     * 101 and "permissions/7" as 102.
+     */
+    public static final int ITEM_CODE_OFFSET = 100;
     /**
      * Built on first match. Concurrent first calls may each build one, but every build is
      * identical, so whichever is stored matches the same way.
@@ -46,6 +51,10 @@
         return Uri.parse("content://" + getDefaultImpl(context) + "/" + path);
     }
 
+    public static Uri setDefaultImpl(Context context, String path, long id) {
+        return Uri.withAppendedPath(setDefaultImpl(context, path), String.valueOf(id));
+    }
+
     public static int setDefaultImpl(Context context, Uri uri) {
         UriMatcher matcher = uriMatcher;
         if (matcher == null) {
@@ -54,6 +63,8 @@
             String authority = getDefaultImpl(context);
             for (int i = 0; i < onTransact.size(); i++) {
                 matcher.addURI(authority, onTransact.valueAt(i), onTransact.keyAt(i));
+                matcher.addURI(authority, onTransact.valueAt(i) + "/#",
+                        onTransact.keyAt(i) + ITEM_CODE_OFFSET);
             }
             uriMatcher = matcher;
         }
@@ -62,12 +73,17 @@
     }
 
     public static String getDefaultImpl(int matched) {
-        return onTransact.get(matched);
+        // Row codes resolve to the table of the code they were offset from.
+        return onTransact.get(matched >= ITEM_CODE_OFFSET ? matched - ITEM_CODE_OFFSET : matched);
+    }
+
+    public static boolean isItemCode(int matched) {
+        return matched >= ITEM_CODE_OFFSET && onTransact.indexOfKey(matched - ITEM_CODE_OFFSET) >= 0;
     }
 
     public static String onTransact(Context context, Uri uri) {
         // For an unknown URI, match gives -1, which has no table entry, so the result is null.
-        return onTransact.get(setDefaultImpl(context, uri));
+        return getDefaultImpl(setDefaultImpl(context, uri));
     }
 
     public interface Application {
